The places tests exercise only part of the list's context menu. Delete is covered, but View and Modify are never clicked, so a broken menu item would go unnoticed. The other paths are covered on one side only. Declining a delete from the edit dialog is never tried. Saving a tracked place is never checked to keep its coordinates. A non-numeric longitude on a new place is never checked to be refused. Every menu action and both answers to the edit dialog's delete confirmation should be covered, and saving a gps place should be shown to leave its coordinates unchanged.

The test class drives the places page in three ways. It taps rows to open the place screen. It long-presses rows to get a context menu. It uses the edit dialog for creating, modifying and deleting. The listing test confirms that the menu holds three items in the order View, Modify, Delete. Only item 2, Delete, is ever clicked, in deleteFromListMenuAsksFirst. Items 0 and 1 appear only in the string comparison. Their click handlers could open the wrong row, open nothing at all, or write to the table through another path, and every test would still pass.

There is a similar imbalance elsewhere. deleteFromEditDialogClosesPlaceScreen only answers the confirmation positively. If the place screen's delete removed the row or finished the activity before the user answered, that test would still pass. Checking that the positive answer deletes cannot catch a confirmation that does nothing. The list menu test already pairs a negative answer with a positive one, and the edit dialog needs the same pairing.

trackedPlaceKeepsCoordinates opens the edit dialog for a gps place and asserts that the latitude and longitude fields are disabled. It never presses OK. Disabled fields are only half the promise in the file's header, "Rows with a tracked source such as gps keep their coordinates fixed". On save, the dialog could still read those disabled fields and write what they display back into the row, perhaps rounded. It could also reset the source to #manual#. Today nothing would notice.

addButtonCreatesManualPlace checks that a non-number coordinate is refused, but only by emptying the latitude. A longitude check that was forgotten or parsed leniently would go through the test unseen.

I want to reach the place screen in two ways: by tapping and through the View menu item. The open helper currently does everything in one body. It performs the item click, takes the next started activity from the shadow, asserts that its class is ActivityPlace, builds it with Robolectric.buildActivity(...).setup() and idles. I am splitting off the second half into a helper that builds the place screen from whatever intent the main activity started last. open then becomes the tap followed by that helper. Its observable behaviour stays the same, including the assertion on the component class name. The View test calls the helper after clicking the menu item and gets the same check that the started component is ActivityPlace. I am also adding a small helper that long-presses a row, clicks one menu item on the returned dialog's shadow and idles. deleteFromListMenuAsksFirst does the same by hand. I leave that test as it stands, since rewriting it would not strengthen it.

I considered a single menu test that clicks View and Modify one after the other. Both items act on the long-pressed row and both produce something that must be inspected afterwards: a started intent for View, a dialog for Modify. A shared test would have to drain the started-activity queue between steps, and a failure would not say which item broke. So I am writing two tests. Each inserts two rows and long-presses row 1, as the delete test does. An item that acts on the first row instead of the long-pressed one then shows up as "Home" where "Work" is expected. With a single row that mistake would be invisible.

For View, the expectation matches the tap in the listing test: the place screen's description label reads "Work". For Modify, the design question is whether it should start the place screen and open the dialog there, or open the dialog on top of the list. I am pinning down the second. After the click, shadowOf(a).getNextStartedActivity() must be null, and the latest dialog must be a DialogPlaceEdit whose description field is prefilled with "Work". To make the coordinates editable, the Work row uses #manual# as its source. The test then changes the description to "Office" and the longitude to "5.5". stored() should then read "[Home gps 1.0 2.0, Office #manual# 3.0 5.5]", with Home untouched and the doubles printed through Double.toString. That string assumes getList returns rows in insertion order. This is probably so, since the listing test relies on the same order for the rows it shows, but it still has to be confirmed. The list text must contain "Office\n" and "3.000000, 5.500000" and must no longer contain "Work". That last check catches an adapter that was never refreshed. The null assertion needs a new static import of assertNull, next to the other Assert imports.

The tracked place test keeps its existing assertions on the disabled fields. It then holds on to the main activity and the place screen, sets the description to "Garden" and presses OK. Take the Park row at 1.5, 2.5 with source gps. Today the test stops after the enabled checks and says nothing about the table. With the extension, stored() must read "[Garden gps 1.5 2.5]". The place screen's description label must read "Garden" and its latitude label "1.500000". The list must show "Garden\n" and "1.500000, 2.500000". A save that rewrote the coordinates from rounded field text would likely still pass for 1.5. But a save that switched the source to #manual# fails on the stored string, and so does a save that dropped the description change. The dialog must also close.

For the create test, I am adding a step between the empty-latitude check and the final valid input. The latitude is set to "48.8584" and the longitude to "east". OK must then leave the dialog showing and the table empty. The existing comment says the dialog stays open and the table stays empty until both coordinates are given, and that remains true. After this step, the existing lines set the latitude again, which is redundant but harmless, and set the longitude to "-2.2945". The expected result "[Tower #manual# 48.8584 -2.2945]" does not change. I use setText, which goes around any numeric input type on the field. That is the point: the dialog's own check has to reject the text.

The declined delete test mirrors deleteFromEditDialogClosesPlaceScreen up to the confirmation. It puts Home, opens it, opens the edit dialog and clicks the delete button. The confirmation message should be "Delete this place?", the same as from the list menu. I expect both paths share the confirmation, and the other test's comment says that delete from the edit dialog "also asks first". The test then answers BUTTON_NEGATIVE. The table must still read "[Home gps 1.0 2.0]", the edit dialog must still be showing, the place screen must not be finishing, and the list must still contain "Home".

The listing test's comment says the menu order matters because deleteFromListMenuAsksFirst clicks item 2 to reach Delete. With the new tests, items 0 and 1 are clicked too, so the comment has to say that the View and Modify tests depend on this order as well. Otherwise someone reordering the menu would look only at the delete test.

Nothing outside this class calls its static helpers, so splitting open and adding helpers changes nothing for other code. No existing assertion is removed or loosened. The only change to an existing assertion path is that open now reaches its checks through the extracted helper, which asserts the same thing.

One risk to watch is dialog ordering. In the Modify test, the context menu is itself an AlertDialog and was the latest dialog before the click. The cast to DialogPlaceEdit therefore also confirms that clicking Modify really showed a new dialog. If it had not, the cast would fail loudly instead of quietly testing the menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,22 @@
 		// The tap is delivered with the row's view, position and adapter id. The intent the
 		// activity then starts is captured and used to build the place screen.
 		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		return started(a);
+	}
+
+	/** Builds the place screen from the intent the main activity started last. */
+	static ActivityPlace started(ActivityMain a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityPlace.class.getName(), i.getComponent().getClassName());
 		ActivityPlace p = Robolectric.buildActivity(ActivityPlace.class, i).setup().get();
 		idle();
 		return p;
+	}
+
+	/** Long-presses a row and clicks one item of its context menu: 0 View, 1 Modify, 2 Delete. */
+	static void pick(ActivityMain a, int row, int item) {
+		shadowOf(menu(a, row)).clickOnItem(item);
+		idle();
 	}
 
 	/**
@@ -152,8 +164,42 @@
 
 		ListAdapter items = menu(a, 0).getListView().getAdapter();
 		assertEquals(3, items.getCount());
-		// This order matters: deleteFromListMenuAsksFirst clicks item 2 to reach Delete.
+		// This order matters: the View and Modify tests click items 0 and 1, and
+		// deleteFromListMenuAsksFirst clicks item 2 to reach Delete.
 		assertEquals("View Modify Delete", items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
+	}
+
+	@Test
+	public void viewFromListMenuOpensPlace() {
+		put("Home", "gps", 1, 2);
+		put("Work", "network", 3, 4);
+		ActivityMain a = placesPage();
+		// View opens the place screen for the long-pressed row, just as a tap does.
+		pick(a, 1, 0);
+		ActivityPlace p = started(a);
+		assertEquals("Work", text(p.getWindow().getDecorView(), R.id.activity_place_textview_description));
+	}
+
+	@Test
+	public void modifyFromListMenuEditsRowInPlace() {
+		put("Home", "gps", 1, 2);
+		put("Work", "#manual#", 3, 4);
+		ActivityMain a = placesPage();
+		// Modify opens the edit dialog straight from the list, without starting the place screen.
+		pick(a, 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		DialogPlaceEdit d = (DialogPlaceEdit) ShadowDialog.getLatestDialog();
+		assertEquals("Work", field(d, R.id.dialog_place_edit_edittext_place_description).getText().toString());
+		assertTrue(field(d, R.id.dialog_place_edit_edittext_place_latitude).isEnabled());
+		field(d, R.id.dialog_place_edit_edittext_place_description).setText("Office");
+		field(d, R.id.dialog_place_edit_edittext_place_longitude).setText("5.5");
+		d.findViewById(R.id.dialog_place_edit_button_ok).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		// Only the long-pressed row changes, and the list drops its old description.
+		assertEquals("[Home gps 1.0 2.0, Office #manual# 3.0 5.5]", stored().toString());
+		assertTrue(shown(a), shown(a).contains("Office\n") && shown(a).contains("3.000000, 5.500000")
+				&& !shown(a).contains("Work"));
 	}
 
 	@Test
@@ -172,6 +218,12 @@
 		lat.setText("");
 		d.findViewById(R.id.dialog_place_edit_button_ok).performClick();
 		// The dialog stays open and the table stays empty until both coordinates are given.
+		assertTrue(d.isShowing());
+		assertEquals(0, stored().size());
+		// a longitude that is no number is refused as well, even with a valid latitude
+		lat.setText("48.8584");
+		lng.setText("east");
+		d.findViewById(R.id.dialog_place_edit_button_ok).performClick();
 		assertTrue(d.isShowing());
 		assertEquals(0, stored().size());
 		lat.setText("48.8584");
@@ -236,10 +288,23 @@
 	@Test
 	public void trackedPlaceKeepsCoordinates() {
 		put("Park", "gps", 1.5, 2.5);
-		DialogPlaceEdit d = edit(open(placesPage(), 0));
+		ActivityMain a = placesPage();
+		ActivityPlace p = open(a, 0);
+		DialogPlaceEdit d = edit(p);
 		// A gps place opens its edit dialog with both coordinate fields disabled.
 		assertFalse(field(d, R.id.dialog_place_edit_edittext_place_latitude).isEnabled());
 		assertFalse(field(d, R.id.dialog_place_edit_edittext_place_longitude).isEnabled());
+		// Its description can still be changed, and saving leaves the source and coordinates as
+		// they were.
+		field(d, R.id.dialog_place_edit_edittext_place_description).setText("Garden");
+		d.findViewById(R.id.dialog_place_edit_button_ok).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("[Garden gps 1.5 2.5]", stored().toString());
+		View root = p.getWindow().getDecorView();
+		assertEquals("Garden", text(root, R.id.activity_place_textview_description));
+		assertEquals("1.500000", text(root, R.id.view_location_info_location_latitude_value));
+		assertTrue(shown(a), shown(a).contains("Garden\n") && shown(a).contains("1.500000, 2.500000"));
 	}
 
 	@Test
@@ -281,4 +346,21 @@
 		assertTrue(p.isFinishing());
 		assertFalse(shown(a), shown(a).contains("Home"));
 	}
+
+	@Test
+	public void deleteFromEditDialogCanBeDeclined() {
+		put("Home", "gps", 1, 2);
+		ActivityMain a = placesPage();
+		ActivityPlace p = open(a, 0);
+		DialogPlaceEdit d = edit(p);
+		d.findViewById(R.id.dialog_place_edit_button_detete).performClick();
+		idle();
+		assertEquals("Delete this place?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The negative answer keeps the row, the edit dialog and the place screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Home gps 1.0 2.0]", stored().toString());
+		assertTrue(d.isShowing());
+		assertFalse(p.isFinishing());
+		assertTrue(shown(a), shown(a).contains("Home"));
+	}
 }
